Ask before unpinning the pinned installation.

The pinned installation card sits above the installations list. Tapping the card opens that installation, but its unpin action clears the pin at once and saves the cleared value. A tap that lands on the unpin action by mistake therefore loses the saved pin without any question.

The unpin action should first ask the user to confirm, and the question should name the pinned location. Only a confirmed answer may clear and save the pin. Cancelling or dismissing the question must leave the pin as it is. A question left open should survive a configuration change such as rotation.

The pinned card carries two different actions. The header comment says that tapping the card selects the installation and navigates to the view-all route, while the card's unpin action clears the pin. The trailing lambda passed to `PinnedInstallationCardView` is that unpin action, and its first statement sets `pinnedInstallation.value` to an empty string. The cleared value is then saved through `DataStoreViewModel`, so the loss outlives the screen.

The two actions do not weigh the same. A mistaken tap on the card only selects the installation and navigates, and the user can go back. A mistaken tap on the unpin action drops a saved choice, and the user then has to find the installation again and pin it again. Because the unpin action sits inside a card that is itself a tap target, missing by a little is easy. Asking first is therefore worth one more tap for a user who does want to unpin.

I considered clearing the pin at once and offering an undo afterwards. That would need a snackbar host or something similar from the surrounding screen, and it would write the cleared value to storage before the user has settled on it. A Material 3 `AlertDialog` needs nothing new from the caller, and nothing is written until the answer is known. The library is already in use here for `ElevatedCard` and `MaterialTheme`, so no dependency is involved.

The lambda given to `PinnedInstallationCardView` will only set a boolean, `showUnpinDialog`. When that boolean is true, a small private composable, `UnpinConfirmationDialog`, is called, and the existing clearing code becomes its `onConfirm` lambda. That way the clearing and saving statements keep their order and only run later. The confirm lambda also resets `showUnpinDialog` before it clears the pin, so the dialog does not depend on the card's content disappearing in order to close.

The boolean should live in `rememberSaveable` rather than plain `remember`, because an open question would otherwise vanish on rotation and the user would have to tap again. I key it on `pinnedInstallationLocation`. If the pin changes to another location while the state is true, the state starts again at false, so a question asked about one installation cannot turn into a question about another. The declaration belongs next to the `installation` lookup, since both the unpin lambda and the dialog call need it.

The dialog text uses `pinnedInstallationLocation`, which is the non-null value inside the `let` and the same string that found the installation. I call the dialog inside the `installation?.let` block, so it can only appear when the pin matches an entry in the list. If the list changes while the question is open and the location no longer matches, the dialog leaves the screen together with the card content. The boolean stays true for that same pin, so the question returns if the entry comes back. I find that acceptable, because the question still concerns the same pin and still has no answer.

Take a pin of "Fort Example" that matches a list entry. Today one tap on the unpin action sets `pinnedInstallation.value` to "" straight away. With the change, that tap leaves the value at "Fort Example" and shows the title "Unpin installation?" with the text "Fort Example will no longer be pinned above the installations list." Pressing "Cancel" sets `showUnpinDialog` back to false, and the pin is still "Fort Example". Pressing "Unpin" sets the value to "", as the single tap does now. The back button or a tap outside the dialog goes through `onDismissRequest`, which runs the same lambda as "Cancel".

The header comment describes the unpin action as clearing the pin directly, so it has to mention the confirmation. I write the dialog texts as plain string literals, because string resources would have to be defined outside this file. If the app is translated, they should probably move there later. Any existing UI test that taps unpin and expects the pin to be gone immediately would now need the extra confirming tap, and whether such a test exists still has to be checked.

A Compose test should pin down four things. After the unpin tap alone, the state still holds the original location and nothing is sent to `DataStoreViewModel`. Cancelling and dismissing both close the dialog and leave the location unchanged. Confirming clears the state and saves the cleared value once. Finally, a test with state restoration should show that an open question is still open afterwards, and changing the pin while the dialog is open should close it.

@@ -2,8 +2,8 @@
  * Shows the pinned installation as a clickable card above the installations list. The pin is a
  * location string in pinnedInstallation and is matched against sortedInstallationList. Tapping the
  * card selects that installation and navigates to the view-all route. The card's unpin action
- * clears the pin and saves the cleared value through DataStoreViewModel on the given coroutine
- * scope.
+ * asks for confirmation first. Confirming clears the pin and saves the cleared value through
+ * DataStoreViewModel on the given coroutine scope; cancelling keeps the pin.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -47,6 +54,9 @@
         pinnedInstallation.value?.let { pinnedInstallationLocation ->
             val installation =
                 sortedInstallationList.find { it.location == pinnedInstallationLocation }
+            // Keyed on the pin, so an open question never carries over to another installation.
+            var showUnpinDialog by
+                rememberSaveable(pinnedInstallationLocation) { mutableStateOf(false) }
             ElevatedCard(
                 modifier =
                 Modifier
@@ -67,6 +77,14 @@
                 content = {
                     installation?.let { installationModel ->
                         PinnedInstallationCardView(installationModel, true) {
+                            // The pin is kept until the dialog is confirmed.
+                            showUnpinDialog = true
+                        }
+                        if (showUnpinDialog) UnpinConfirmationDialog(
+                            location = pinnedInstallationLocation,
+                            onDismiss = { showUnpinDialog = false }
+                        ) {
+                            showUnpinDialog = false
                             // Unpin: clear the pin and persist the cleared value
                             pinnedInstallation.value = ""
                             // pinnedInstallation.value is read when the coroutine runs, not when
@@ -82,3 +100,25 @@
         }
     }
 }
+
+// Asks whether the installation at the given location should really be unpinned.
+@Composable
+private fun UnpinConfirmationDialog(
+    location: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unpin installation?") },
+        text = {
+            Text(text = "$location will no longer be pinned above the installations list.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Unpin") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
